When the server answers the version query with a JSON-RPC error instead of a result, the caller only learns that the reply had no usable "result". The code and message the server sent to explain itself are lost, so a refused request looks the same as a garbled reply.

Make the failure carry what the server said: its error code and message where present, and a plain hint when the server does not know the version method at all. It should still arrive as a ResponseException, and replies that contain a result must behave exactly as they do now.

The version query parses the reply text into a JSONObject and goes straight for the "result" object. That is the only member of the reply envelope it looks at. JSON-RPC defines a second legitimate outcome, though: the server may answer with an "error" object holding a numeric code and a short message. Such a reply is well-formed JSON and often says exactly what went wrong, but nothing here reads it.

The cause of the poor report is therefore simple. With "result" absent, getJSONObject("result") throws a JSONException, and as the comment above it says, this ends up as a ResponseException. The exception type is right, but the reason comes from the JSON library complaining about a missing key. It says nothing about the server, and truly damaged text takes the same route.

Take the reply {"id":1,"error":{"code":-32601,"message":"Method not found."}}. Today the lookup of "result" fails, and neither -32601 nor the message text is ever read. With the new check, the exception text becomes "Failed to connect to XBMC: server error -32601: Method not found. (JSONRPC.Version is not supported by this server)". For {"error":{"code":-32700,"message":"Parse error."}} it is "Failed to connect to XBMC: server error -32700: Parse error.", with no hint, because the hint belongs to one code only.

I want the check to sit between parsing the text and reading "result". Doing it later, where the JSONException is caught, would mean recovering the parsed object in a handler that also serves unparsable text, where no object exists. Reading the error first keeps the two situations apart. It may be that execute already rejects some error replies before the text gets here; that still has to be checked, but the check does no harm if so, since it only acts on a body that reaches this point.

The condition needs care. An "error" member alone must not be enough, because a reply that carries a proper result succeeds today and has to keep succeeding. So I act only when "error" is an object and "result" is missing or JSON null. The null case matters because older JSON-RPC replies include both members and set the unused one to null. With "error":null and a real result, optJSONObject gives null and the method proceeds as before. With "result":null and an error object, getJSONObject would have failed anyway, so no successful call changes. If "error" is a bare string, optJSONObject also gives null, and the reply takes the existing path.

The error object itself may be incomplete. I treat code and message as optional, each with its own isNull test, so {"message":"Denied"} gives "server error: Denied" and {"code":5} gives "server error 5". An empty object gives just "server error", which is still more truthful than a complaint about a key. The test before optString is not decoration: on Android, optString turns a JSON null into the text "null", and that must not end up in a message meant for people.

The hint for -32601 is worth having because that code is fixed by the JSON-RPC 2.0 specification as "method not found". For this query it means the server cannot state its version at all, and retrying will not help. I considered returning version 4 in that case, as the documentation of the method describes for a null body. I decide against it: that would turn a failure into a success and quietly pick an API level for a server that never claimed it. Reporting is the smaller and safer step. Other codes get no interpretation, since their meaning is either general or up to the server.

The method name is now needed both in the request and in the hint, so I give it one constant, and the error code gets another so that the comparison explains itself. The request on the wire stays "JSONRPC.Version" with the same empty parameters. The signature and the declared exceptions stay too, so XBMCv4Controller, which assigns the returned Version to XBMCController.VERSION, needs no change. The comment about a missing "result" becomes only partly true, so it has to mention the error object, and so should the method's documentation and the file header.

Tests should pin down the full text for a method-not-found reply, a different code without the hint, and an error object lacking code, message or both. They should also confirm that a result accompanied by "error":null, or even by an error object, still yields the same Version, that a reply with neither member still ends in a ResponseException, and that the new exception reaches the caller with its text intact.

@@ -1,7 +1,8 @@
 /*
  * Finds out which JSON-RPC API version the server speaks by sending JSONRPC.Version and parsing
  * the reply into a Version. Any failure is turned into a ConnectionException or a
- * ResponseException.
+ * ResponseException. If the server answers with a JSON-RPC error, the ResponseException repeats
+ * the code and message it sent.
  */
 package ch.lorrolio.xbmc.client.v4;
 
@@ -20,14 +21,22 @@
 
 public class JSONRPC extends RequestHandler {
 
+    /** The method that reports the API version. */
+    private static final String VERSION_METHOD = "JSONRPC.Version";
+
+    /** Error code that JSON-RPC 2.0 reserves for a method the server does not know. */
+    private static final int METHOD_NOT_FOUND = -32601;
+
     /**
      * Asks the server for its JSON-RPC API version. A null response body is taken as version 4.
+     * If the reply has an error object and no result, the ResponseException names the server's
+     * error code and message.
      */
     public static Version version(Callback server) throws ConnectionException, ResponseException {
         try {
             String response = null;
             response = execute(server,
-                    new JsonRPCRequest("JSONRPC.Version").setParams(new JsonRPCRequest.Params()));
+                    new JsonRPCRequest(VERSION_METHOD).setParams(new JsonRPCRequest.Params()));
             // A body starting with "<" is markup, not JSON, so it is rejected before the null
             // check and before parsing.
             if(response != null &&  response.startsWith("<")){
@@ -39,9 +48,16 @@
                 return version;
             }
             try {
-                // A missing "result" or unparsable text throws JSONException, which the outer
-                // handler below catches and reports as ResponseException.
+                // Unparsable text throws JSONException, which the outer handler below catches and
+                // reports as ResponseException. So does a missing "result", unless the server
+                // sent an error object that explains why there is none.
                 JSONObject jsonObject = new JSONObject(response);
+                JSONObject jsonError = jsonObject.optJSONObject("error");
+                if (jsonError != null && jsonObject.isNull("result")) {
+                    String reason = describeError(jsonError);
+                    Log.d("MusicPumpXBMC", "Failed to get xbmc version: " + reason);
+                    throw new ResponseException("Failed to connect to XBMC: " + reason);
+                }
                 JSONObject jsonResult = jsonObject.getJSONObject("result");
                 try {
                     Object value = jsonResult.get("version");
@@ -81,4 +97,24 @@
         }
     }
 
+    /**
+     * Puts the error object of a JSON-RPC reply into words. For example,
+     * {"code":-32700,"message":"Parse error."} gives "server error -32700: Parse error.". Code
+     * and message are left out if the server did not send them.
+     */
+    private static String describeError(JSONObject error) {
+        StringBuilder text = new StringBuilder("server error");
+        if (!error.isNull("code")) {
+            text.append(" ").append(error.optString("code"));
+        }
+        // optString may turn a JSON null into the text "null", so that is ruled out first
+        if (!error.isNull("message")) {
+            text.append(": ").append(error.optString("message"));
+        }
+        if (error.optInt("code") == METHOD_NOT_FOUND) {
+            text.append(" (").append(VERSION_METHOD).append(" is not supported by this server)");
+        }
+        return text.toString();
+    }
+
 }
